When the layout check that gates the CardHeader fails, the intro drops the header entirely, and with it the only place the `title` text appears. The caller fills `title` with a text it calls hint, so on the header-less layout that text is simply missing, while the subtitle, caption and the card below are still shown.

The title should appear in both layouts. With the header it stays as it is. Without the header it should appear as a plain text line right after the caption, in the spot the header would otherwise follow. An empty title should add nothing.

The intro is built in one long `d` method. It opens an outer column, then a first inner group holding the subtitle (through `CardComposables.PlainText`) and the caption (through `t0.c3_2.b`), and closes that group with `composer.q(true)`. Next comes an optional CardHeader, then a second inner group with the option card and the three labels. The CardHeader is the only consumer of `this.title`. Nothing else in `d` reads that field.

Whether the header appears depends on `z`, which is true only when `l3.f_2.a` of the scope's `b()` against 470 is positive. When `z` is false, the branch opens a group with key 579612868 and closes it straight away with `composer.q(false)`, drawing nothing. So in that layout the title text is not shown anywhere. It is not just moved or shrunk. It is gone, while every other text from the constructor still appears.

This matters because the caller fills that field with real content. It passes a value it names hint as the first constructor argument, which lands in `title`. Whatever that line says is meant to be read before the session starts, and whether the reader sees it currently depends on a layout check. Skipping the decorated header in one layout is a reasonable choice. Skipping its text as well is the gap.

I want the two layouts to differ only in presentation. With `z` true, everything stays exactly as now: the CardHeader gets `this.title`, 88, the shape from `CardComposables.toShape(FrogPose.Companion, session.level)`, and the flags 384 and 2. With `z` false, the title appears as plain text at the end of the first inner group, right after the caption. That is the same reading position the header would have taken, since the header sits immediately after that group.

One alternative is to keep the CardHeader in both layouts and drop only the layout check. That would undo a deliberate choice the code makes, and probably bring back whatever crowding the check is there to avoid. Another is to put the fallback inside the existing `else` branch next to `composer.b0(579612868)`. That would place the text between the first and second inner groups, directly in the outer column, outside the group that already holds the other plain texts. Keeping it inside the first inner group, next to the subtitle and caption, groups it with text of the same kind.

For the drawing itself I reuse `CardComposables.PlainText`, called the same way the subtitle is: text, null, a float size, the composer, 0 and 2. The subtitle uses 32.0f or 40.0f depending on `ExamMode.Baseline`. The title line is secondary to the subtitle, so I give it a fixed smaller size of 20.0f. I keep that size in a named constant so it does not become one more bare literal inside `d`.

The conditional text needs the same group discipline the header already follows. Each branch opens a group with its own key through `composer.b0`, and a single `composer.q(false)` after the branch closes it, so both paths make the same pair of calls. I add two new key constants, distinct from 593469000 and 579612868, so the new optional slot never shares a key with the header slot. Unless something else in the file uses those exact values, they are unique.

To keep `d` from growing another block of composer calls, I put the branch in a small private method that takes the composer and `z`. It is called in one place, right after the caption and before the `composer.q(true)` that closes the first inner group. Because it runs between the caption and that close, the groups still nest exactly as before, and the existing comment about matching `composer.f0` with the `composer.q(true)` calls stays true.

The one edge case worth handling is an empty title. With the header, an empty string is just passed along as today, and I leave that alone. In the fallback, drawing an empty text line gives the reader nothing and only adds an empty slot to the column. So the fallback takes the no-title key whenever the header is shown or the title is empty. I use `isEmpty()` on purpose, not a trim. A title made only of spaces is drawn, just as the header would draw it.

Two examples. Suppose `z` is false and the title is "Ready?". Today the first inner group shows the subtitle and caption, the header branch opens and closes group 579612868, and "Ready?" appears nowhere. Afterwards the first inner group shows the subtitle, the caption and then "Ready?" at 20.0f, and the header branch behaves as before. Now suppose `z` is true with the same title. Today and afterwards, the CardHeader shows "Ready?". The only new thing is an empty keyed group after the caption, which draws nothing.

Nothing a caller passes or receives changes. The constructor, the public fields and the return value of `d` stay as they are, and the single call site keeps compiling unchanged. The subtitle size, the caption style, the option card, the item-count label, the hint and the fixed warning are untouched. Only the header-less layout changes, and only by one extra text line when the title is non-empty.

Some comments have to follow the new behaviour. The class comment currently says the first inner group holds the subtitle and caption and that the CardHeader comes only when `z` holds. It should also say the title follows the caption when `z` does not hold, so the title has a place in both layouts. The comment on `z` should say that it now also decides where the title goes. The comment on the header branch should say that without the header the title has already been drawn in the first inner group.

A test should pin down both layouts. With the check failing and a non-empty title, the title text must appear exactly once, after the caption, and no header must be present. With the check passing, the title must appear exactly once, inside the header, with no extra plain line. With the check failing and an empty title, the first inner group must hold only the subtitle and caption. It is also worth checking that switching between the two layouts on recomposition does not disturb the subtitle and caption state. The keyed groups are there to guarantee that.

@@ -1,7 +1,9 @@
 /*
  * Builds a stage session intro inside the BoxWithConstraints receiver named in the ga.k_2.e check.
  * Three nested composer groups are opened in turn. The first inner group holds the subtitle and
- * caption. After it comes a CardHeader, only when z holds. The last group holds StageOptionCard,
+ * caption, followed by the title as a plain text line when z does not hold. After it comes a
+ * CardHeader, only when z holds, so the title has a place in either layout. The last group holds
+ * StageOptionCard,
  * an item-count label, a how-to hint and a fixed warning about the last page being the parent
  * answer page. Every value shown comes from the constructor arguments and the session's items,
  * minutes, level and say fields.
@@ -31,6 +33,15 @@
     public final String title;
     public final ExamViewModel viewModel;
 
+    // Group keys for the plain title line at the end of the first inner group. They differ from
+    // the keys used around the CardHeader so the two optional slots never share a group.
+    private static final int TITLE_LINE_KEY = 601247310;
+    private static final int NO_TITLE_LINE_KEY = 587390178;
+
+    // Font size of the plain title line drawn when the CardHeader is left out. It stays below
+    // both subtitle sizes so the subtitle remains the largest text of the first inner group.
+    private static final float TITLE_LINE_SIZE = 20.0f;
+
     /**
      * Parameter order differs from field order: str is title, str2 subtitle, str3 caption, result
      * becomes state and z becomes showHint.
@@ -58,8 +69,9 @@
         // When composer.R returns false nothing is emitted and composer.U runs. The second test is
         // (intValue & 19) != 18, so flags 18 skip and 16 draw.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-            // z gates the CardHeader below. It is true only when l3.f_2.a of the scope's b()
-            // against 470 is positive.
+            // z gates the CardHeader below and with it where the title goes: in the header when z
+            // holds, otherwise as a plain text line after the caption. It is true only when
+            // l3.f_2.a of the scope's b() against 470 is positive.
             boolean z = l3.f_2.a(boxWithConstraintsScope.b(), 470) > 0;
             o1.n_2 modifierCompanion = o1.n_2.b;
             o1.q_2 modifierQ = q.o_2.q(w.y1_2.c, q.o_2.p(composer), true);
@@ -111,11 +123,15 @@
             // The caption uses the current theme's cardBorder color with the weighted 16f style
             // built just above.
             t0.c3_2.b(this.caption, null, j, null, 0L, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
+            // Without the header the title follows the caption, inside this group, so it is read
+            // at the same point the header would have been.
+            drawTitleLine(composer, z);
             composer.q(true);
             StageSession session = this.session;
             // composer.b0 gets a different key in each branch, 593469000 with the header and
             // 579612868 without. composer.q(false) follows either branch, so both paths make the
-            // same pair of calls.
+            // same pair of calls. Without the header the title has already been drawn as a plain
+            // line in the first inner group.
             if (z) {
                 composer.b0(593469000);
                 // The header shape comes from CardComposables.toShape applied to
@@ -184,4 +200,19 @@
         }
         return q9.y_2.a;
     }
+
+    /**
+     * Draws the title as a plain text line when the CardHeader is left out, so its text is still
+     * shown. An empty title draws nothing. Both branches open a group with their own key and the
+     * composer.q(false) closes it, matching the pattern used around the CardHeader.
+     */
+    private void drawTitleLine(f0_2 composer, boolean headerShown) {
+        if (headerShown || this.title.isEmpty()) {
+            composer.b0(NO_TITLE_LINE_KEY);
+        } else {
+            composer.b0(TITLE_LINE_KEY);
+            CardComposables.PlainText(this.title, null, TITLE_LINE_SIZE, composer, 0, 2);
+        }
+        composer.q(false);
+    }
 }
